A signed-out post list that checks for a comments update on resume reloads on every later resume too, because the update is never marked as handled. Let a list ask for one reload per update, while lists that don't ask behave as today.

observeNavigationResult reads "CommentsUpdated" from the savedStateHandle of the back stack entry for destinationId and calls viewModel.refresh() when the value is true. It only reads the value, so a stored true remains on the entry. Both subclasses call this from onResume, which means one comment update causes a reload on each later resume for as long as the entry keeps that value. The visitor pays for repeated loading and may well lose their place in the list.

I want a list to be able to say that the result is used up once it has been acted on. An optional consumeResult parameter on observeNavigationResult suits this, because the method already holds the entry and knows the key. Leaving each subclass to clear the key itself would repeat both the entry lookup and the key string. Clearing it unconditionally would be shorter, but it would change what existing callers get, and other code may read the same key, which still has to be checked before a list opts in. The default is therefore false, and Kotlin calls that pass only destinationId still compile and still leave the value in place.

Take an entry that holds true and a list that resumes twice with no new update in between. Today refresh() runs on both resumes. With consumeResult set to true, the first resume removes the key and refreshes, and on the second resume get returns null, so nothing reloads. If comments change again and a new true is stored, the next resume reloads once more. A stored false or an absent key triggers no refresh in either mode, and neither is touched, since the removal happens only inside the true branch.

I remove the key before calling refresh(), so a result stored after that point is kept for the next resume. The cost is that a reload that fails is not retried by the next resume, which the old behaviour did by accident. Tests should pin down two resumes in each mode, a second update after the first was consumed, and the exception from getBackStackEntry for a destinationId that is not on the back stack.

@@ -4,7 +4,9 @@
  * and turns the view model's navigation events into screen changes. Once the view exists, every
  * event from eventFlow passes through onPostSelected. Known events become navigation actions, and
  * any other event shows the dialog that the subclass supplies. Both subclasses call
- * observeNavigationResult from onResume so that a CommentsUpdated flag reloads the list.
+ * observeNavigationResult from onResume so that a CommentsUpdated flag reloads the list. The flag
+ * stays on the back stack entry, and so reloads the list on every later resume, unless the caller
+ * asks for it to be consumed.
  */
 package com.torribex.live.presentation.fragments.unathorized.posts
 
@@ -127,12 +129,21 @@
     /**
      * A "CommentsUpdated" result left on [destinationId]'s back stack entry (this list's own) reloads
      * the list, as the signed-in lists do on resume.
+     *
+     * With [consumeResult] the result is removed from the entry as it is handled, so that one
+     * update gives one reload. By default it stays there and every later call reloads again.
      */
-    fun observeNavigationResult(destinationId: Int) {
+    fun observeNavigationResult(destinationId: Int, consumeResult: Boolean = false) {
         // get returns null when the key is absent, and == true treats null and false alike, so
         // only a stored true triggers a refresh. getBackStackEntry throws IllegalArgumentException
         // if destinationId is not on the back stack.
-        if (findNavController().getBackStackEntry(destinationId).savedStateHandle.get<Boolean>("CommentsUpdated") == true) {
+        val savedStateHandle = findNavController().getBackStackEntry(destinationId).savedStateHandle
+        if (savedStateHandle.get<Boolean>("CommentsUpdated") == true) {
+            if (consumeResult) {
+                // Removed before the refresh, so a result stored after this point is kept for the
+                // next call.
+                savedStateHandle.remove<Boolean>("CommentsUpdated")
+            }
             viewModel.refresh()
         }
     }
